Calling play straight after setSource often produces no sound. The clip is still loading, the pool refuses to start it, and the request is silently lost, so a caller has no way to know it should try again. A play made while the current clip loads should take effect as soon as that clip is ready. Several such early calls count as one start. Pausing, stopping, choosing another source or releasing the player before then must cancel the waiting start, and a clip that fails to load stays silent. Playing an already loaded clip keeps working as it does now.

The weakness sits between setSource and play. setSource hands the clip to SoundPool.load, which returns an id at once and decodes in the background, and the comment there already admits that a play right after it may find the sample not ready. play then passes that id to SoundPool.play regardless. When the sample is not ready the pool returns 0, the 0 goes into streamId, and nothing remembers that a sound was wanted.

The natural calling order is initPlayer, setSource, play, and that is exactly the order that loses. setPlayerListener only checks its argument, so a caller gets no ready signal from this class either. The caller can only guess a delay, which is too long for a tiny clip and too short for a larger one on a slow device. The class owns the pool, so it is the right place to know when a clip is ready.

SoundPool offers the missing piece through its load-complete listener, which reports the pool, the sample id and a status where 0 means success. I register one when initPlayer builds the pool, before the pool is stored in the field, so no clip can be loaded through this class without its report being heard. Two booleans carry the rest: loaded says whether the clip behind soundId is ready, and playPending says whether a play is waiting for it.

I consider two other ways. Blocking in setSource until the clip is loaded would stall the calling thread, and if that thread is the one that delivers the report it would never wake. Forwarding readiness to the IPlayerListener would leave the lost call in place and push the work to every caller, and it would also give that listener a meaning it does not have here today. Keeping the request inside the class needs nothing new from callers.

Take a first clip for which load returns 1, with play called immediately. Under the present lines SoundPool.play is asked for sound 1, returns 0, streamId becomes 0 and the player stays silent for good. Under the new lines play sees loaded as false, sets playPending to true and stores 0 in streamId. When the report for sample 1 arrives with status 0, loaded turns true, playPending is cleared and play runs again, this time storing the real stream id, which pause and stop can then reach.

The second run goes through play itself rather than repeating the SoundPool.play call in the callback. That keeps volume, priority, loop and rate in one place, and a patch that replaces play through PatchProxy is honoured for the late start as well. The callback method does not ask PatchProxy itself, because it is not one of the player's public operations, and I word the header comment so that it says precisely which methods do ask.

Reports can be stale, and the ids alone do not settle it. Suppose clip A gets id 1, clip B then gets id 2, and play is called while both load. The report for 1 does not match soundId and is ignored; the report for 2 starts B. After a release and a new initPlayer, however, a fresh pool may hand out 1 again, so a late report from the old pool could look valid. The callback therefore compares the pool as well as the sample id before it touches any state.

A waiting start also needs a clear end. pause and stop both clear playPending, since a sound that begins after the caller has asked for silence is worse than one that never begins. pause has no resume counterpart here, as play always starts from the beginning, so dropping the request rather than holding it matches how the class already behaves. setSource drops it too: a request for the old clip must not turn into a start of the new one. release clears both flags along with the pool.

Order matters inside setSource. Loading from a resource can throw when the id does not exist, and today such a failure leaves the previous soundId in place and playable. I reset loaded and playPending only after load has returned, so that still holds. A load that reports a non-zero status leaves loaded false and drops the waiting play, and any later play on that clip stores 0 and makes no sound, which is what the caller gets today.

Threads become a concern that was not there before. SoundPool delivers its report through a looper, which may belong to a different thread from the one calling the player. The report could even arrive before setSource has stored the id that load returned, and would then be discarded as unknown, leaving the play waiting forever. Making the methods that touch this state synchronized closes that gap, as the callback has to wait until setSource is done. The lock is reentrant, so the callback can call play while holding it.

Several early plays collapse into one start. Ten requests queued during loading would otherwise burst out together as one loud clip, which nobody wants. When the clip is already loaded nothing is merged: each play still starts its own stream, and only the latest stream id is kept. The signatures callers use do not change beyond the synchronized keyword, and UnityPlayer creates the player with new SoundPlayerImpl(), which keeps compiling and needs no new arguments.

A test should capture the load listener from a fake pool and fire it by hand. It should pin down that an early play starts exactly one stream after a success report, that two early plays also start one, and that pause, stop, a second setSource or release before the report leaves nothing started. It should also check that a report with a non-zero status, an outdated sample id or another pool starts nothing, and that a play after a success report reaches the pool immediately.

@@ -1,9 +1,12 @@
 /*
  * Plays short audio clips through a SoundPool that initPlayer creates. setSource loads a clip and
  * keeps its sound id, play starts a stream from that id and keeps the stream id, and pause and
- * stop act on that stored stream. Until initPlayer runs, and after release clears the pool, the
- * methods leave the pool alone and setSource stores 0. Every method except isPlaying first asks
- * PatchProxy whether a patch handles the call and skips its own body when one does.
+ * stop act on that stored stream. A play that comes before the clip has loaded is remembered and
+ * carried out once the pool reports the clip ready. Until initPlayer runs, and after release
+ * clears the pool, the methods leave the pool alone and setSource stores 0. Every IPlayer method
+ * except isPlaying first asks PatchProxy whether a patch handles the call and skips its own body
+ * when one does. The methods that use the state are synchronized, as the pool may report a loaded
+ * clip on another thread.
  */
 package com.dradenor.coding.unity.v2.player;
 
@@ -26,37 +29,53 @@
     private SoundPool soundPool;
     // Id of the stream started by the most recent play call, 0 when nothing was played
     private int streamId;
+    // True once the pool has reported the clip behind soundId as loaded
+    private boolean loaded;
+    // True while a play call waits for the clip behind soundId to finish loading
+    private boolean playPending;
 
     @Override
-    public void initPlayer() {
+    public synchronized void initPlayer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34760, new Class[0], Void.TYPE).isSupported) {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             // Up to 10 streams may sound at once, but only the latest stream id is kept, so after
             // three overlapping plays, pause and stop reach only the third.
-            this.soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
+            SoundPool soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(pool, sampleId, status);
+                }
+            });
+            this.soundPool = soundPool;
         }
     }
 
     @Override
-    public void setSource(String path) {
+    public synchronized void setSource(String path) {
         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 34761, new Class[]{String.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(path, "path");
             SoundPool soundPool = this.soundPool;
-            // Loading is asynchronous, so a play right after this may find the sample not ready;
-            // each call replaces the stored id, so earlier clips stay in the pool but can no
-            // longer be played from here.
+            // Loading is asynchronous, so a play right after this waits for onClipLoaded; each
+            // call replaces the stored id, so earlier clips stay in the pool but can no longer be
+            // played from here, and a play still waiting for one of them is dropped.
             this.soundId = soundPool != null ? soundPool.load(path, 0) : 0;
+            this.loaded = false;
+            this.playPending = false;
         }
     }
 
     @Override
-    public void setSource(Context context, int resourceId) {
+    public synchronized void setSource(Context context, int resourceId) {
         if (!PatchProxy.proxy(new Object[]{context, Integer.valueOf(resourceId)}, this, changeQuickRedirect, false, 34762, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(context, "context");
             SoundPool soundPool = this.soundPool;
             // Same as the path overload: the returned id replaces any earlier one, and 0 is stored
             // when there is no pool.
             this.soundId = soundPool != null ? soundPool.load(context, resourceId, 1) : 0;
+            // Reset only now, so that a load that throws leaves the earlier clip playable.
+            this.loaded = false;
+            this.playPending = false;
         }
     }
 
@@ -69,21 +88,43 @@
     }
 
     @Override
-    public void play() {
+    public synchronized void play() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34764, new Class[0], Void.TYPE).isSupported) {
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
+                // The pool refuses a clip that is still loading, so the call is left for
+                // onClipLoaded; several calls made in the meantime lead to a single start.
+                this.playPending = !this.loaded;
                 // Full volume on both channels, priority 0, no loop (0) and normal rate 1.0; each
-                // call starts a new stream from the beginning rather than resuming, and a failed
-                // play stores stream id 0.
-                this.streamId = soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                // call on a loaded clip starts a new stream from the beginning rather than
+                // resuming, and a failed or waiting play stores stream id 0.
+                this.streamId = this.loaded ? soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f) : 0;
             }
         }
     }
 
+    /**
+     * Called when a pool has finished loading a clip; status 0 means success.
+     */
+    private synchronized void onClipLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore clips replaced by a later setSource and reports from an earlier pool, whose ids
+        // may coincide with those of the current one.
+        if (pool != this.soundPool || sampleId != this.soundId) {
+            return;
+        }
+        this.loaded = status == 0;
+        boolean startNow = this.loaded && this.playPending;
+        this.playPending = false;
+        if (startNow) {
+            play();
+        }
+    }
+
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34765, new Class[0], Void.TYPE).isSupported) {
+            // There is no resume, so a play that is still waiting is dropped.
+            this.playPending = false;
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
                 soundPool.pause(this.streamId);
@@ -98,8 +139,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34766, new Class[0], Void.TYPE).isSupported) {
+            this.playPending = false;
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
                 soundPool.stop(this.streamId);
@@ -108,8 +150,10 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34767, new Class[0], Void.TYPE).isSupported) {
+            this.loaded = false;
+            this.playPending = false;
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
                 soundPool.release();
